The touch-driven tests repeat the same press, tick, release and tick-again sequence by hand, while key presses already go through a shared helper. This makes the two touch tests harder to read, and the tick count around a tap easy to get wrong. Touches should be driven the same way keys are, with each test's input and timing left exactly as it is today.

Most key input in these tests goes through hold. It presses a key, ticks n times, releases the key and ticks once more so the game can handle the release. Touch input has no such helper. The joystick part of the walking test spells it out as game.pointer(..., true), ticks(10), game.pointer(..., false), game.tick(). The skill-button test does the same with a single tick in the middle: pointer down, game.tick(), pointer up, game.tick(). Both are the hold pattern for the pointer instead of a key. Because each is written out line by line, the extra tick after the lift is easy to drop in a new test. Dropping it would leave the release unhandled when the assertions run.

I want a touch(x, y, n) helper next to hold that mirrors it exactly. It presses the pointer at x,y, runs ticks(n), lifts the pointer at the same x,y, and calls game.tick() once more. Its comment says the last tick serves the same purpose as in hold. Both call sites then become single lines: touch(c[0], c[1] - 50, 10) for the joystick and touch(b[0], b[1], 1) for the skill button. I keep the helper's shape identical to hold's, with a hold time plus one trailing tick, rather than something like a tap-only variant. That way the joystick's 10-tick hold and the button's 1-tick tap share one definition, and a reader who knows hold knows touch.

The arguments need care. c and b are short arrays from Fin_getFrame, and c[1] - 50 is already an int expression passed straight to game.pointer. So pointer's y parameter accepts an int, and almost certainly its x parameter does as well. Int parameters in touch therefore accept both the short elements and the int offset, and pass them on as before. The press and the lift stay at the same point, as they are today.

The sequences must stay tick for tick the same, because later assertions count ticks. In the joystick case the present lines make two pointer calls at (c[0], c[1] - 50) and 10 + 1 = 11 ticks, and touch(c[0], c[1] - 50, 10) makes the same calls and the same 11 ticks. In the skill case the present lines make 2 ticks in total, and touch(b[0], b[1], 1) makes 1 + 1 = 2. This matters for that test. It reads SkillTimer[1] into t right after the tap and then asserts that it equals t - 60 after ticks(60). One tick more or fewer inside the tap would only shift when t is read, but keeping the count exact also keeps the lastButton == 2 check at the same moment.

No assertion moves or weakens. The dpad test still checks that the player's y falls, and the skill test still checks MP, the cooldown, lastButton and SkillNum. Only the way the input is produced becomes shared. The comments at the call sites still hold: the one before the joystick touch describes the 50-pixel offset, and the one before the skill tap names the button.

@@ -54,6 +54,15 @@
 		ticks(n);
 		game.keyUp(key);
 		// The extra tick lets the game handle the release before the test asserts.
+		game.tick();
+	}
+
+	/** Holds a touch at x,y for n ticks, lifts it at the same point and ticks once more. */
+	void touch(int x, int y, int n) {
+		game.pointer(x, y, true);
+		ticks(n);
+		game.pointer(x, y, false);
+		// As in hold, the extra tick lets the game handle the lift before the test asserts.
 		game.tick();
 	}
 
@@ -94,10 +103,7 @@
 		int y = p.nShortData[1];
 		// A touch held 50 pixels above the point this HUD frame gives must lower the player's y.
 		short[] c = game.disp.Fin_getFrame(null, game.disp.uiSTRole, 0, MainDisp.decHeight, 0, 35);
-		game.pointer(c[0], c[1] - 50, true);
-		ticks(10);
-		game.pointer(c[0], c[1] - 50, false);
-		game.tick();
+		touch(c[0], c[1] - 50, 10);
 		assertTrue(p.nShortData[1] < y);
 	}
 
@@ -181,10 +187,7 @@
 		int mp = p.nShortData[4];
 		// a tap on the HUD's second skill button (key 10)
 		short[] b = game.disp.Fin_getFrame(null, game.disp.uiSTRole, MainDisp.decWidth, MainDisp.decHeight, 0, 4);
-		game.pointer(b[0], b[1], true);
-		game.tick();
-		game.pointer(b[0], b[1], false);
-		game.tick();
+		touch(b[0], b[1], 1);
 		assertTrue(p.nShortData[4] < mp);
 		int t = p.SkillTimer[1];
 		assertTrue(t > 0);
